When loading the transit cards fails, the screen shows a brief toast and then only the common-problem rows. Cards that were on screen before a refresh disappear too, so a short network drop looks the same as having no cards.

A failed load should leave a lasting entry at the top of the list with the failure text, and tapping it should do what a swipe refresh does. Cards that loaded earlier should stay listed during a reload and after a failed one, until a later successful load replaces them. The toast stays, and the common-problem rows stay last.

The trouble starts in loadTransitCards. Its first two statements are items.clear() and addCommonProblems(), so every load begins by discarding whatever rows the list held and putting back only the problem names. The network check comes after that. An offline refresh has therefore already thrown the cards away by the time it finds out that it cannot fetch new ones.

The error side does nothing to make up for it. In handleFragmentMessage, a message with what equal to 1 picks a text and shows a toast, and that is all. Once the toast fades, the list has no trace of the failure. Somebody who opens the page with no connection sees problem rows under the banner area and can reasonably conclude that the account holds no cards.

The data needed to do better is already in memory. handleLoadedTransitCards stores the full result in transitCards, and that field survives the next call to loadTransitCards, because only items is cleared. What is missing is a way to produce the rows from that field more than once. Today the row building is tied to the arrival of a message, and it works by inserting at index 0 of a list that is assumed to hold only problem rows.

One option is to keep the insertion style: put a failure row at index 0 on error and take it out again on the next load. I don't like that, because the cards would also have to be spared by the clear, and then a successful load would have to find and remove the old header, the old cards and the old more-phones entry before inserting new ones. That is a lot of bookkeeping on positions in a mixed list.

I prefer to treat the rows as a function of two pieces of state: the last loaded cards and the text of the last failure, which is null when there is none. One method clears items and appends, in order, the failure row if there is one, the card rows, and the problem rows. Loading, success and failure each adjust the state and call that method. addCommonProblems already appends to the end and notifies the adapter, so calling it last both finishes the list and refreshes the view.

The order matters for more than looks. The comment at the top of the file says that the problem click handler relies on the problem rows being last to pick its URL. Since the rebuild always appends them after everything else, an extra row at the top only moves their positions and the list size by the same amount. Their distance from the end does not change.

Take a page where the loaded list is card A on this phone followed by card C from another phone, and suppose there are two problem names, P1 and P2. After a good load, items is header, A, more-phones, P1, P2. Now the network goes away and the user refreshes. Under the present lines the list becomes P1, P2, and the offline message with arg1 2 and a null obj produces only a toast. Under the new lines the start of the load leaves header, A, more-phones, P1, P2 in place, and the error turns that into failure row, header, A, more-phones, P1, P2.

The first open while offline is the other case to check. transitCards is still null then, so the card step has to accept null and add nothing, not even the header. CollectionUtils.isListEmpty probably accepts null, since the banner click handler already uses it on data that may not have arrived, and I rely on it here for the same purpose. Today the result is P1, P2 and a toast. With the change it is failure row, P1, P2 and the same toast.

An empty but successful result needs care now that old cards are kept. At present an empty list simply adds nothing to a list that was already reset. If I kept that shortcut, cards that no longer exist would linger. Storing the empty list in transitCards and rebuilding unconditionally gives only the problem rows, which matches what the user gets today. A payload that is not a list is still ignored as before.

For the text, I keep the present choice: code 0 uses the generic string and every other code goes through ErrorMessages with msg.obj. The branch for code 2 and the default branch are identical, so a plain if and else says the same thing and gives me one value to use for both the toast and the row. That value is probably never empty, but a blank row with an arrow would be baffling, and a null would make the row vanish. So the row falls back to the generic string when the text is empty, while the toast receives exactly what it receives now.

Tapping the row should do the same as a swipe, which the file comment describes as repeating the banner request and the card load. If the cards failed for lack of a connection, the banner has probably failed as well, so retrying only the cards would leave the page half recovered. I also turn on the refresh indicator, because a tap, unlike a swipe, does not start it by itself, and handleFragmentMessage already turns it off for every message. If the indicator is already spinning, the tap does nothing, so a quick double tap does not start two loads.

Clearing the failure text at the start of a load removes the row while the attempt is under way, and a repeated failure brings it back with its own text and toast. Success clears the text too, which covers a failure and a success from overlapping loads arriving in that order. Rebuilding has a related benefit: two successful results in a row now replace each other, whereas inserting each at index 0 would list the same cards twice.

The row itself fits the existing scheme of map rows keyed by a string, so it needs no new layout or view type. It fills the title, blanks the value because the holder may have shown a card before, and enables the arrow like its neighbours. No new string resource is needed either. The cost is that the row shows only the failure text and the arrow, with no explicit wording that a tap retries. I accept that for now.

A test should pin the row order in four situations: failure with nothing loaded, failure after a good load, success after a failure, and an empty success after a good load. It should also check that a problem row still opens its own page while the failure row is present, and that a tap on the failure row issues both requests. The comments that describe the reset and the front insertion become false with this change, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the transit cards screen: a promotional banner, three shortcut buttons (quick open, top
- * up, contact staff) and a list. loadTransitCards first resets the list to the common-problem
- * rows. It then loads cards asynchronously and posts the result to mainHandler, using what 2 for
- * data and what 1 for errors, and handleFragmentMessage turns these into list rows or a toast.
- * Loaded rows are inserted at the front, so the common-problem rows stay last, which the problem
- * click handler relies on to pick its URL. Swipe refresh repeats the banner request and the card
- * load, and onDestroy drops pending messages and cancels both.
+ * up, contact staff) and a list. loadTransitCards loads cards asynchronously and posts the result
+ * to mainHandler, using what 2 for data and what 1 for errors. handleFragmentMessage turns data
+ * into card rows, and an error into a toast and a failed-load row that retries when tapped. Cards
+ * from the last successful load stay listed until another successful load replaces them.
+ * rebuildItems always adds the common-problem rows last, which the problem click handler relies on
+ * to pick its URL. Swipe refresh repeats the banner request and the card load, and onDestroy drops
+ * pending messages and cancels both.
  */
 package transit.cards.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,20 @@
     private BannerRequest bannerRequest;
     /**
      * Mixed rows: String category headers, AccountTransitCardInfo cards, and HashMap rows keyed by
-     * view_type_common_problem or view_type_more_phone_cards.
+     * view_type_load_failed, view_type_common_problem or view_type_more_phone_cards.
      */
     private ArrayList<Object> items;
     private CardItemAdapter adapter;
     private CardInfoLoader cardQueryService;
     /**
-     * The full loaded card list, kept so it can be passed on to the all-models list screen.
+     * The full card list of the last successful load, or null before the first one. Kept so the
+     * card rows can be rebuilt, and so it can be passed on to the all-models list screen.
      */
     private ArrayList<AccountTransitCardInfo> transitCards;
+    /**
+     * Text of the failed-load row, or null when that row is not shown.
+     */
+    private String loadFailedText;
     private List<BannerRequest.BannerItem> bannerItems;
 
     @Override
@@ -140,20 +147,16 @@
         refreshLayout.setRefreshing(false);
         switch (msg.what) {
             case 1:
-                switch (msg.arg1) {
-                    // Error code 0 shows the generic message. Other codes go through ErrorMessages
-                    // with msg.obj as text, which is null for the offline case posted by
-                    // loadTransitCards.
-                    case 0:
-                        ViewUtils.showToast(activity, getString(R.string.error_common));
-                        break;
-                    case 2:
-                        ViewUtils.showToast(activity, ErrorMessages.getMessage(activity, msg.arg1, (String) msg.obj));
-                        break;
-                    default:
-                        ViewUtils.showToast(activity, ErrorMessages.getMessage(activity, msg.arg1, (String) msg.obj));
-                        break;
+                // Error code 0 shows the generic message. Other codes go through ErrorMessages with
+                // msg.obj as text, which is null for the offline case posted by loadTransitCards.
+                String errorText;
+                if (msg.arg1 == 0) {
+                    errorText = getString(R.string.error_common);
+                } else {
+                    errorText = ErrorMessages.getMessage(activity, msg.arg1, (String) msg.obj);
                 }
+                ViewUtils.showToast(activity, errorText);
+                handleLoadFailed(errorText);
                 break;
             case 2:
                 handleLoadedTransitCards(msg.obj);
@@ -164,33 +167,56 @@
     private void handleLoadedTransitCards(Object obj) {
         // A non-list payload is ignored.
         if (obj instanceof List) {
+            // An empty result is stored too, so cards from an earlier load do not linger.
             this.transitCards = new ArrayList<>((List) obj);
-            ArrayList<Object> modelsList = new ArrayList<>();
-            // A header is added only when there is at least one card.
-            if (this.transitCards.size() > 0) {
-                modelsList.add(getString(R.string.account_transit_cards_recycler_view_category));
-            }
-
-            // Adds this phone's cards until the first card from another phone, which is replaced
-            // by one more-phones entry before the loop stops. For example, [this A, this B, other
-            // C, this D] gives header, A, B, more-phones, and D is not listed here.
-            for (int i = 0; i < transitCards.size(); i++) {
-                AccountTransitCardInfo card = transitCards.get(i);
-                if (!card.isThisPhoneCard()) {
-                    Map map = new HashMap();
-                    map.put("view_type_more_phone_cards", getString(R.string.account_transit_cards_more_phone_models));
-                    modelsList.add(map);
-                    break;
-                } else {
-                    modelsList.add(card);
-                }
-            }
-
-            if (!modelsList.isEmpty()) {
-                // Inserted at index 0 so the common-problem rows added earlier stay at the end. An
-                // empty result adds nothing.
-                this.items.addAll(0, modelsList);
-                this.adapter.notifyDataSetChanged();
+            this.loadFailedText = null;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Shows the failed-load row above the cards of the last successful load, if there are any.
+     */
+    private void handleLoadFailed(String errorText) {
+        // The generic message stands in for an empty text, which would give a blank row.
+        this.loadFailedText = TextUtils.isEmpty(errorText) ? getString(R.string.error_common) : errorText;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the whole list from loadFailedText and transitCards. The common-problem rows must be
+     * added last, and adding them also notifies the adapter.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        if (this.loadFailedText != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("view_type_load_failed", this.loadFailedText);
+            this.items.add(map);
+        }
+        addCardRows();
+        addCommonProblems();
+    }
+
+    private void addCardRows() {
+        // A header is added only when there is at least one card.
+        if (CollectionUtils.isListEmpty(transitCards)) {
+            return;
+        }
+        this.items.add(getString(R.string.account_transit_cards_recycler_view_category));
+
+        // Adds this phone's cards until the first card from another phone, which is replaced by one
+        // more-phones entry before the loop stops. For example, [this A, this B, other C, this D]
+        // gives header, A, B, more-phones, and D is not listed here.
+        for (int i = 0; i < transitCards.size(); i++) {
+            AccountTransitCardInfo card = transitCards.get(i);
+            if (!card.isThisPhoneCard()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("view_type_more_phone_cards", getString(R.string.account_transit_cards_more_phone_models));
+                this.items.add(map);
+                break;
+            } else {
+                this.items.add(card);
             }
         }
     }
@@ -240,12 +266,26 @@
     }
 
     /**
-     * Clears and re-adds the common-problem rows before the network check, so these rows appear
-     * even when offline.
+     * Does the same as a swipe refresh, for a tap on the failed-load row.
+     */
+    private void retryLoad() {
+        // A second tap while the first retry is still running is ignored.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a swipe, a tap does not start the refresh animation by itself.
+        refreshLayout.setRefreshing(true);
+        requestBanner();
+        loadTransitCards();
+    }
+
+    /**
+     * Rebuilds the list before the network check, so the common-problem rows and any cards loaded
+     * earlier appear even when offline. The failed-load row is dropped until this load fails too.
      */
     private void loadTransitCards() {
-        items.clear();
-        addCommonProblems();
+        loadFailedText = null;
+        rebuildItems();
         if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
             // Offline: posts an error with code 2 and no text, and the card query is not made.
             mainHandler.obtainMessage(1, 2, 0).sendToTarget();
@@ -411,6 +451,17 @@
                     }
                 });
                 this.setCardEnabled(holder, true);
+            } else if (hashMap.containsKey("view_type_load_failed")) {
+                // The failed-load row shows the error text and loads everything again.
+                holder.titleView.setText(hashMap.get("view_type_load_failed"));
+                holder.valueView.setText("");
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TransitCardsFragment.this.retryLoad();
+                    }
+                });
+                this.setCardEnabled(holder, true);
             } else if (hashMap.containsKey("view_type_more_phone_cards")) {
                 // The more-phones row opens the list of cards from all phone models.
                 holder.titleView.setText(((Map<String, String>) item).get("view_type_more_phone_cards"));
